When the user has denied a runtime permission with "don't ask again", asking again shows no dialog and fails at once. Today that outcome is reported exactly like an ordinary denial, so a screen keeps asking in vain and cannot send the user to the app's system settings instead. Each screen also has to check on its own whether a permission is already held and when to explain a request. The base activity should do the asking, skip permissions already granted, let a screen explain a request first, and report a denial for good separately. Existing denial handling must keep working.

The base activity already owns the outcome of a permission request. Its onRequestPermissionsResult folds the grant results into one boolean. `granted` starts as `grantResults.length > 0`, becomes false at the first result that is not PERMISSION_GRANTED, and then either requestPermissionGranted or requestPermissionDenied is called with the request code. An empty result array, from a dialog dismissed without an answer, counts as denied. That covers two of the three outcomes a user can produce, and nothing more.

The third outcome is missing. After the user ticks "don't ask again", or when a device policy blocks a permission, the system answers every later request at once with PERMISSION_DENIED and shows nothing. A screen that reacts to requestPermissionDenied by asking again, or by waiting for the user to change their mind, is stuck. The only way forward is to tell the user and open the app's details screen in the system settings. To do that a screen has to know that the denial was final, and the base class throws that away. It never looks at the `permissions` array it receives.

The asking side has a similar gap: the base class offers nothing for making a request. Each screen has to check which permissions it already holds, decide whether to explain itself, and call the request API. The camera screen overrides both callbacks and calls through to super, so it follows the pattern the class sets. It is the obvious first user of a shared way to ask.

The signal for a final denial is ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial arrives. When it returns false for a permission that was just denied, the system will not show the dialog for it again. So in the loop over the results I keep the index. For each denied entry I check the permission at the same position and set `permanentlyDenied` when no rationale would be shown. The `i < permissions.length` guard costs nothing, and the two arrays should always be the same length. If any requested permission was granted and another denied for good, the request as a whole is still not granted, and it is reported as permanently denied. That is the one that decides what the screen can do next.

The order of the branches matters. A full grant wins. A final denial comes next and calls the new requestPermissionPermanentlyDenied. Anything else, including the empty result array, still goes to requestPermissionDenied. With no results the loop body never runs, so `permanentlyDenied` stays false and a dismissed dialog keeps counting as an ordinary denial, as the comment promises.

Compatibility decides how the new callback behaves by default. The camera screen handles requestPermissionDenied and knows nothing of a permanent denial. If the new outcome simply replaced the old one, it would get no callback at all in exactly the case where it most needs one. So requestPermissionPermanentlyDenied logs and then calls requestPermissionDenied, and a screen that only overrides the denial callback still hears about it. A screen that wants the better behaviour overrides the new method. It then decides for itself whether to call super, which leads on to the ordinary denial handling.

An example: the camera screen asks for CAMERA and the user has earlier chosen "don't ask again". The result arrays are permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today `granted` is false and requestPermissionDenied runs. With the new lines shouldShowRequestPermissionRationale returns false for CAMERA, so `permanentlyDenied` is true and requestPermissionPermanentlyDenied runs. It logs "Permission request <code> permanently denied", then calls requestPermissionDenied. Without an override of the new method, the camera screen sees the same call it sees today. If the user denied without ticking the box, the rationale check returns true and the denial callback runs directly, as before.

For the asking side I add requestPermissionsIfNeeded(int, String...). It collects the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If none are missing, it calls requestPermissionGranted straight away. That way the screen's grant path is the single place that starts the work, whether or not a dialog was needed. Only the missing permissions are passed to ActivityCompat.requestPermissions, so the user is never asked again for something already granted. One edge follows from this: an empty vararg is treated as granted immediately. Second example: with CAMERA already held, requestPermissionsIfNeeded(code, CAMERA) shows no dialog and calls requestPermissionGranted(code) synchronously. With CAMERA and RECORD_AUDIO asked for and only CAMERA held, the dialog covers RECORD_AUDIO alone. The grant results then speak only for that one, which is correct, because the other is known to be held.

Before asking, the helper checks whether any missing permission should show a rationale. That is true when the user has denied it once, but not for good. In that case it offers the request to showPermissionRationale(int, String[]). By default it returns false and the dialog follows at once. A screen that returns true has taken over: it shows its explanation and later asks with ActivityCompat.requestPermissions and the same request code. The answer still arrives in onRequestPermissionsResult and is sorted the same way. I considered having the base class show a dialog itself. But the wording depends on the permission and the screen, and the base class shows no UI of its own, so a hook fits its style better.

For the final denial a screen needs a way out, so I add openAppSettings next to startActivity(Class). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The app already has its own Settings class in its utils package, and this file calls into it. So the platform constant is named with its full package, android.provider.Settings, and not imported, which keeps both names unambiguous. Uri, ActivityCompat, ContextCompat, ArrayList and List need imports. All of them are platform, support library or standard library classes that the project already depends on.

Nothing about existing callers changes. onRequestPermissionsResult keeps its signature and still calls super first. requestPermissionGranted and requestPermissionDenied keep their names, signatures and log texts, and the camera screen's overrides that call super still compile and still run. The network receiver, the sign-in flow and getLocalUser are not touched. The class comment is updated to say that the base activity now asks for permissions as well as reporting three outcomes. The comment on onRequestPermissionsResult explains when a denial counts as final.

Tests should pin down the result sorting. An empty grant array gives a denial. All granted gives a grant. One denied with a rationale available gives a denial. One denied with no rationale gives a permanent denial, and by default a denial as well. A mixed grant and final denial gives a permanent denial. For the helper: everything held means an immediate grant and no request, and only the missing permissions reach the request. A rationale hook returning true stops the request, and returning false lets it through.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,9 +27,13 @@
 import com.ixtaro.ixtaro.utils.Settings;
 import com.ixtaro.ixtaro.values.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the app's activities: the signed-in user, starting an activity by its class,
- * network connectivity changes and the outcome of runtime permission requests.
+ * network connectivity changes, and asking for runtime permissions with their outcome reported
+ * as granted, denied, or denied for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,6 +81,16 @@
 
     public void startActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission that
+     * was denied for good.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -113,20 +130,68 @@
     }
 
     /**
+     * Asks for the given permissions, leaving out those already granted. When all of them are
+     * granted already, requestPermissionGranted is called at once and no dialog is shown. When the
+     * user has turned one of them down before, showPermissionRationale gets a chance to explain
+     * the request first.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            requestPermissionGranted(requestCode);
+            return;
+        }
+        String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        boolean rationaleNeeded = false;
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleNeeded = true;
+            }
+        }
+        if (rationaleNeeded && showPermissionRationale(requestCode, missingPermissions)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+    }
+
+    /**
+     * Called before asking again for permissions the user has turned down once. Return true after
+     * showing an explanation; the subclass then asks with ActivityCompat.requestPermissions and the
+     * same request code. By default nothing is shown and the dialog follows at once.
+     */
+    protected boolean showPermissionRationale(int requestCode, String[] permissions) {
+        return false;
+    }
+
+    /**
      * A request counts as granted only when every permission asked for was granted; a dialog
-     * dismissed without an answer (no results) counts as denied.
+     * dismissed without an answer (no results) counts as denied. A denied permission for which
+     * the system no longer shows a rationale was denied with "don't ask again" (or is blocked by
+     * policy): asking again shows no dialog, so the request counts as permanently denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (granted) {
             requestPermissionGranted(requestCode);
+        } else if (permanentlyDenied) {
+            requestPermissionPermanentlyDenied(requestCode);
         } else {
             requestPermissionDenied(requestCode);
         }
@@ -142,4 +207,15 @@
     protected void requestPermissionDenied(int requestCode) {
         Log.d(TAG, "Permission request " + requestCode + " denied");
     }
+
+    /**
+     * Called instead of requestPermissionDenied when at least one permission was denied for good,
+     * so asking again would show no dialog. By default it falls back to requestPermissionDenied,
+     * so subclasses that only handle a denial keep working; override it to point the user to the
+     * app's settings with openAppSettings.
+     */
+    protected void requestPermissionPermanentlyDenied(int requestCode) {
+        Log.d(TAG, "Permission request " + requestCode + " permanently denied");
+        requestPermissionDenied(requestCode);
+    }
 }
